The relative date labels stop working around New Year. On 1 January, something from the evening of 31 December shows as a full yyyy-MM-dd date instead of "昨天". A date a few days into January, seen at the end of December, shows as a full date instead of "明天" or a weekday. This happens because the day counting only works inside one calendar year. getShowFormatDateTime, getShowFormatDateTime2 and getTimeToFuture should label yesterday, tomorrow and the surrounding week by calendar days, even across a year boundary. Dates outside that window keep their current formats.

Today getShowFormatDateTime works in stages. It checks isSameDay first. When the day differs, it asks isSameYear, and only inside that branch does it call getIntervalDay to pick "昨天", a weekday, or MM-dd. Any date from a different year goes straight to the yyyy-MM-dd branch. getIntervalDay cannot be used there anyway, because it throws "跨年不能进行比较" when the years differ. It subtracts DAY_OF_YEAR values, which only means something inside one year. getShowFormatDateTime2 has the same structure: its "昨天" case sits inside the isSameYear branch. getTimeToFuture mirrors it for "明天" and the coming week.

So the gap is structural. The year test runs before the day-distance test, so the year boundary wins even when the two dates are one evening apart. Take a date of 31 December 2016 at 20:00, shown on 1 January 2017 at 09:00. The two calendars are not the same day and not the same year, so getShowFormatDateTime returns "2016-12-31". The same moment given to getShowFormatDateTime2 as "2016-12-31 20:30:00" yields "2016年12月31日 晚上20:30". Both should say yesterday. In the other direction, getTimeToFuture on 29 December 2016 for 2 January 2017 at 10:00 returns "2017-01-02". A date four days out in mid-year would get a weekday label.

The fix I want is a calendar-day distance that is defined across years. The three formatters should ask "how many calendar days apart" first, and use the year only to choose between MM-dd and yyyy-MM-dd for dates outside the one-week window. That keeps every mid-year result identical and changes only the few days around New Year.

I don't want to loosen getIntervalDay itself. getTimeFromPast calls it inside its isSameMonth branch and getIntervalMonth relies on the same guard style. The class comment describes the throwing behaviour as the reason the isSame* checks come first. So I add a separate private helper, getIntervalCalendarDay, with the same argument order and sign convention: c1 minus c2. It has the same "日期不能为空" null handling as its siblings.

For the helper's arithmetic, I considered truncating both calendars to midnight and dividing the millisecond difference by a day. That fails near daylight-saving changes unless I round, and it mixes elapsed time back into something that should be purely calendar-based. The file already reasons in DAY_OF_YEAR, so I stay with that. If ERA and YEAR match, the answer is just the DAY_OF_YEAR difference, exactly what getIntervalDay returns. Otherwise I order the two calendars by time and start from the later DAY_OF_YEAR minus the earlier one. Then I add getActualMaximum(DAY_OF_YEAR) for each year from the earlier year up to the later one. To do that I clone the earlier calendar and set its DAY_OF_YEAR to 1, so advancing by a year never clamps or skips, then step it forward with add(YEAR, 1). The sign is flipped when c1 is the earlier one.

Checking the examples: 31 December 2016 is day 366 of a leap year and 1 January 2017 is day 1. That gives 1 − 366 + 366 = 1. From 29 December 2016 (day 364) to 2 January 2017 (day 2), the result is 2 − 364 + 366 = 4. For 31 December 2015 (day 365) to 1 January 2016, it is 1 − 365 + 365 = 1. The loop compares ERA as well as YEAR, so it stops on the right year. It always terminates, because the cursor starts in the earlier year and moves forward in time until it reaches the later one. The cost is one iteration per year apart, which is trivial for the dates these labels see.

In getShowFormatDateTime, the non-same-day branch becomes flat. I compute dateInterval with the new helper. A value of 1 gives "昨天" plus timeToTimeRange, and 2 to 7 gives dayForWeek plus the part-of-day word. Only after that does isSameYear pick MM-dd versus yyyy-MM-dd. A future date within the same year still gets a negative interval and falls through to MM-dd as before. A future date in another year still gets yyyy-MM-dd. With the new lines, the first example gives "昨天晚上", since 20:00 falls in the 18–23 range of getRange.

getShowFormatDateTime2 gets the same treatment. After the "今天" check, a calendar-day distance of exactly 1 yields "昨天 " plus range and time. Then isSameYear chooses the MM月dd日 form, and otherwise the yyyy年MM月dd日 form. Its example becomes "昨天 晚上20:30". When parsing fails, c2 stays at the current time and isSameDay still catches it first, so that path is untouched.

getTimeToFuture keeps its "已过期" and same-day branches. After them, it computes the day count as future minus now with the new helper, so the value is positive, as with the reversed arguments used already. It then applies "明天", the weekday window, and finally the year-based choice between MM-dd and yyyy-MM-dd. The 29 December example becomes "周一上午", because 2 January 2017 is a Monday and 10:00 is in the 上午 range.

I leave getTimeFromPast alone on purpose. Its comment documents that it counts calendar years, so one day back across New Year gives "1年". It is shown as "车辆年限" on a stowage screen, where whole calendar units are what the label means. Changing it would be a different decision from this one. getDayDiffFromToday works on elapsed milliseconds and already crosses years.

Several comments become false and need mending. The class comment says the getInterval* helpers throw across years, so it needs an exception for the new helper. The javadoc of getShowFormatDateTime limits yesterday and weekday labels to "the same year". The inline note there explains that getIntervalDay is only called inside the same-year branch. The getShowFormatDateTime2 javadoc defines "昨天" as a day difference of 1, which now holds across years. The getTimeToFuture javadoc should say that 明天 and the week window cross New Year too.

Callers see the change only in the days around a year boundary. Everywhere else, the same strings come back for the same inputs. The existing test expecting "已过期" for a date a day in the past still holds, because that check runs first. The other calls in the program use the plain formatters and the offset getters, which are not touched.

A test should pin the helper's arithmetic through the public methods. That is awkward, because they read the clock, so the most robust checks use dates relative to the real now. A date one calendar day back, built with Calendar.add(DAY_OF_MONTH, -1), should always start with "昨天". One built with add(DAY_OF_MONTH, 1) should start with "明天", whatever day the test runs. Dates eight or more days away should still give MM-dd in the same year and yyyy-MM-dd in another. If the test suite can run the helper indirectly on fixed dates, the 31 December to 1 January and 29 December to 2 January cases, with their results of 1 and 4, are the ones worth locking down.

@@ -2,8 +2,10 @@
  * Formats Date values into fixed-pattern strings and into relative, human-readable Chinese labels,
  * and computes dates offset from a given time. The relative formatters turn the input into a
  * Calendar and compare it with one built from the current clock. The isSame* checks pick a branch
- * first; only then are the getInterval* helpers called, since those throw when the two calendars
- * span different years or days. timeToTimeRange, getRange and dayForWeek then add a part-of-day or
+ * first; only then are the getInterval* helpers called, since most of those throw when the two
+ * calendars span different years or days. getIntervalCalendarDay is the exception: it counts
+ * calendar days across a year boundary, so yesterday, tomorrow and the surrounding week are labelled
+ * the same around New Year as at any other time. timeToTimeRange, getRange and dayForWeek then add a part-of-day or
  * weekday word. The pattern fields are static instances shared by the simple getters, and they use
  * Locale.CHINA.
  */
@@ -202,8 +204,9 @@
 
     /**
      * Relative label for a date that is assumed to be at or before now. Same day gives minutes or
-     * hours ago. Earlier in the same year gives yesterday, a weekday within 7 days, or MM-dd.
-     * Another year gives yyyy-MM-dd.
+     * hours ago. One calendar day back gives yesterday and 2 to 7 days back a weekday, even when
+     * that crosses into the previous year. Older dates give MM-dd in the same year and yyyy-MM-dd
+     * in another year.
      */
     public static String getShowFormatDateTime(Date date) {
 
@@ -246,26 +249,23 @@
                 }
 
             } else {
-                if (isSameYear(c1, c2)) {
-                    // 是同一年
-                    // ii:比较日
-                    int dateInterval = getIntervalDay(c1, c2);
-                    // getIntervalDay would throw across years, so it is called only inside the
-                    // same-year branch. A difference of 2 to 7 days shows the weekday from
-                    // dayForWeek plus a part-of-day word.
-                    if (dateInterval == 1) {
-                        // i:昨天
-                        showStr = "昨天" + timeToTimeRange(c2);
-                    } else if (dateInterval > 1 && dateInterval <= 7) {
-                        // iii:本周内部
-                        // 星期＋时间段
-                        showStr = dayForWeek(c2) + timeToTimeRange(c2);
-                    } else {
-                        // iv.本年内部
-                        // 月＋日
-                        SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
-                        showStr = sf.format(c2.getTime());
-                    }
+                // ii:比较日，跨年也按日历天数计算
+                int dateInterval = getIntervalCalendarDay(c1, c2);
+                // getIntervalCalendarDay also works across a year boundary, so Dec 31 seen on
+                // Jan 1 is still yesterday. A difference of 2 to 7 days shows the weekday from
+                // dayForWeek plus a part-of-day word.
+                if (dateInterval == 1) {
+                    // i:昨天
+                    showStr = "昨天" + timeToTimeRange(c2);
+                } else if (dateInterval > 1 && dateInterval <= 7) {
+                    // iii:本周内部
+                    // 星期＋时间段
+                    showStr = dayForWeek(c2) + timeToTimeRange(c2);
+                } else if (isSameYear(c1, c2)) {
+                    // iv.本年内部
+                    // 月＋日
+                    SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+                    showStr = sf.format(c2.getTime());
                 } else {
                     // v:本年以外
                     // 年＋月＋日
@@ -290,8 +290,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and always appends the part-of-day word and HH:mm. The prefix
-     * is "今天" for today, "昨天" for a day difference of 1, MM月dd日 for other days this year, or
-     * yyyy年MM月dd日 for another year.
+     * is "今天" for today, "昨天" for the previous calendar day (also across a year boundary),
+     * MM月dd日 for other days this year, or yyyy年MM月dd日 for another year.
      */
     public static String getShowFormatDateTime2(String currentTime) {
         String showStr;
@@ -311,14 +311,11 @@
         String timeStr = format(hour) + ":" + format(minute);
         if (isSameDay(c1, c2)) {
             showStr = "今天 " + timeToTimeRange(c2) + timeStr;
+        } else if (getIntervalCalendarDay(c1, c2) == 1) {
+            showStr = "昨天 " + timeToTimeRange(c2) + timeStr;
         } else if (isSameYear(c1, c2)) {
-            int day = getIntervalDay(c1, c2);
-            if (day == 1) {
-                showStr = "昨天 " + timeToTimeRange(c2) + timeStr;
-            } else {
-                SimpleDateFormat sf = new SimpleDateFormat("MM月dd日", Locale.US);
-                showStr = sf.format(c2.getTime()) + " " + timeToTimeRange(c2) + timeStr;
-            }
+            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日", Locale.US);
+            showStr = sf.format(c2.getTime()) + " " + timeToTimeRange(c2) + timeStr;
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
             showStr = sf.format(c2.getTime()) + " " + timeToTimeRange(c2) + timeStr;
@@ -403,6 +400,36 @@
         }
     }
 
+    // 获取相隔的日历天数，可跨年
+    // Result is c1 minus c2 in calendar days, ignoring the time of day. Unlike getIntervalDay it
+    // does not throw across years: for example, Jan 1 minus Dec 31 of the previous year gives 1,
+    // and Jan 2 minus Dec 29 of a leap year gives 4.
+    private static int getIntervalCalendarDay(Calendar c1, Calendar c2) {
+        if (c1 != null && c2 != null) {
+            if (c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+                    && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+                return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+            }
+            boolean c1Later = c2.before(c1);
+            Calendar later = c1Later ? c1 : c2;
+            Calendar earlier = c1Later ? c2 : c1;
+            // Starts from the day-of-year difference, then adds the full length of every year
+            // from the earlier year up to, but not including, the later year. The cursor sits on
+            // the first day of its year so that stepping by a year never clamps.
+            int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+            Calendar cursor = (Calendar) earlier.clone();
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            while (cursor.get(Calendar.ERA) != later.get(Calendar.ERA)
+                    || cursor.get(Calendar.YEAR) != later.get(Calendar.YEAR)) {
+                days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cursor.add(Calendar.YEAR, 1);
+            }
+            return c1Later ? days : -days;
+        } else {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+    }
+
     // 获取相隔的小时数
     private static int getIntervalHour(Calendar c1, Calendar c2) {
         if (c1 != null && c2 != null) {
@@ -431,7 +458,8 @@
 
     /**
      * Mirror of getShowFormatDateTime for upcoming dates. Past dates return "已过期" first, so every
-     * later branch sees future at or after now.
+     * later branch sees future at or after now. Tomorrow and the coming week are counted in
+     * calendar days, so they are labelled the same when they fall in the next year.
      */
     public static String getTimeToFuture(Date date) {
         String showStr;
@@ -457,21 +485,21 @@
                 } else {
                     showStr = hour + "小时后";
                 }
-            } else if (isSameYear(now, future)) {
-                int day = getIntervalDay(future, now);
+            } else {
+                int day = getIntervalCalendarDay(future, now);
                 if (day == 1) {
                     showStr = "明天" + timeToTimeRange(future);
                 } else if (1 < day && day <= 7) {
                     showStr = dayForWeek(future) + timeToTimeRange(future);
-                } else {
+                } else if (isSameYear(now, future)) {
                     SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
                     showStr = sf.format(future.getTime());
+                } else {
+
+                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                    showStr = sf.format(future.getTime());
+
                 }
-            } else {
-
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                showStr = sf.format(future.getTime());
-
             }
         }
         return showStr;
